If a player mistypes one of the nether iron pickaxe IDs in the config file, for example leaving a stray letter in the number, that pickaxe is built with the ID -1 instead of a sensible number. It probably lands on an ID outside the item range or clashes with something else, and the error is hard to trace back to the typo. A value that is not a whole number should fall back to that pickaxe's own default ID. Every correctly written value should keep working exactly as it does now.

`configureNetherIronPickaxes` builds each of the eight pickaxes from `config.get("Tool IDs:", key, default).getInt()`. The default passed to `get` only matters when the key is missing. As I understand Forge's `Property`, the no-argument `getInt()` parses the stored text and returns -1 when parsing fails. So a key that exists but holds junk does not get its default. The pickaxe core is constructed with -1. It probably maps to an item ID just below the item range, or one that collides with an existing entry. That is a real gap in the ID handling, and it is this file's job to get the IDs right.

`Property` also has `getInt(int)`, which returns the given value when the text cannot be parsed. Passing the same default that was given to `get` makes a malformed value behave like a missing one. I could write `.getInt(5301)` inline on every line. That would repeat each default twice per statement, though, and the two copies could drift apart in a later edit. Instead I want a small private static helper that takes the config, the key and the default once, and calls `get` and `getInt` with the same number. It also keeps the "Tool IDs:" category in one place for the eight pickaxes. The helper is private, so the public fields and `configureNetherIronPickaxes` keep their names and signatures. The main class keeps calling the method as it does today, and the registry and recipe code read the same fields.

Two examples. If "NetherIron Pickaxe'Topaz'" holds "5302a", the current line passes -1 to `NetherIronTopazPickaxeCore`. With the helper it passes 5302, the default that the Topaz line already names. If the same key holds "5320", both versions pass 5320, because the value parses and the fallback is never used. On a fresh config nothing changes either: `get` still writes the defaults, and the pickaxes still take 5300 through 5307 in the same order. The materials, unlocalized names, texture names and creative tab stay exactly as they are on each line.

I considered two other options. One is to throw when the value is malformed, which would stop the game over a typo in a single tool ID. The other is to write the default back into the property. That would silently change what the user saved and alter when the config file is rewritten, and I don't want to touch stored settings here. Falling back at read time leaves the file's text alone. It just stops the bad value from turning into -1. One edge case remains: if the user has also moved another pickaxe onto the fallback default, the two still collide. That is the same kind of clash an explicit duplicate value causes today, and it is not something this change tries to settle.

The header comment says each pickaxe reads its ID from the "Tool IDs:" category. It should now also mention the fallback, so a reader knows that a malformed value means the default and not -1. The other comments stay true. Rainbow still takes 5307 by default, and the material remarks on the plain, Topaz and Emerald pickaxes are unaffected.

A test should build a `Configuration` with one pickaxe key set to text that is not a number. It should check that the resulting item carries the ID derived from that key's default, not from -1. A second case should keep a valid custom value and confirm it is used unchanged. A third should check that an empty config still produces 5300 through 5307 in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight nether iron pickaxes, a plain one and seven gem variants, and keeps each in a
- * public static field. Each pickaxe reads its ID from the "Tool IDs:" category and pairs its own
- * core class with the matching NetherIronEnumToolMaterial constant. The pickaxes and axes use the
+ * public static field. Each pickaxe reads its ID from the "Tool IDs:" category, falling back to
+ * its default ID when the stored value is not a whole number, and pairs its own core class with
+ * the matching NetherIronEnumToolMaterial constant. The pickaxes and axes use the
  * same eight materials in the same order, so a change to a material constant changes both tools.
  */
 package solvavo.items.itemids.netheriron;
@@ -33,6 +34,15 @@
 	public static Item NetherIronPickaxeRainbow;
 	
 	/**
+	 * Reads one pickaxe ID from the "Tool IDs:" category. A stored value that is not a whole
+	 * number yields the key's default instead of -1.
+	 */
+	private static int readPickaxeID(Configuration config, String key, int defaultID)
+	{
+		return config.get("Tool IDs:", key, defaultID).getInt(defaultID);
+	}
+	
+	/**
 	 * Each call constructs new items and overwrites all fields. Configuration.get adds an absent
 	 * key with its default, so on a fresh config the pickaxes take 5300 through 5307 in the order
 	 * shown. A user value for one key changes only that pickaxe.
@@ -41,18 +51,18 @@
 	{
 		// The plain pickaxe uses NETHERIRON, so it shares its 249 uses and speed 12 with the plain
 		// axe and the hoe.
-		NetherIronPickaxe = new NetherIronPickaxeCore(config.get("Tool IDs:", "NetherIron Pickaxe", 5300).getInt(), NetherIronEnumToolMaterial.NETHERIRON).func_77655_b("NetherIronPickaxe").func_111206_d("solvavo:NetherIronPickaxe").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronPickaxeRuby = new NetherIronRubyPickaxeCore(config.get("Tool IDs:", "NetherIron Pickaxe'Ruby'", 5301).getInt(), NetherIronEnumToolMaterial.NETHERIRONRUBY).func_77655_b("NetherIronPickaxeRuby").func_111206_d("solvavo:NetherIronPickaxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+		NetherIronPickaxe = new NetherIronPickaxeCore(readPickaxeID(config, "NetherIron Pickaxe", 5300), NetherIronEnumToolMaterial.NETHERIRON).func_77655_b("NetherIronPickaxe").func_111206_d("solvavo:NetherIronPickaxe").func_77637_a(CreativeTabHandler.SolvaVo);
+		NetherIronPickaxeRuby = new NetherIronRubyPickaxeCore(readPickaxeID(config, "NetherIron Pickaxe'Ruby'", 5301), NetherIronEnumToolMaterial.NETHERIRONRUBY).func_77655_b("NetherIronPickaxeRuby").func_111206_d("solvavo:NetherIronPickaxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
 		// The Topaz material raises mining speed from 12 to 13.2 and damage from 3.0 to 4.0,
 		// keeping 249 uses.
-		NetherIronPickaxeTopaz = new NetherIronTopazPickaxeCore(config.get("Tool IDs:", "NetherIron Pickaxe'Topaz'", 5302).getInt(), NetherIronEnumToolMaterial.NETHERIRONTOPAZ).func_77655_b("NetherIronPickaxeTopaz").func_111206_d("solvavo:NetherIronPickaxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronPickaxeAmber = new NetherIronAmberPickaxeCore(config.get("Tool IDs:", "NetherIron Pickaxe'Amber'", 5303).getInt(), NetherIronEnumToolMaterial.NETHERIRONAMBER).func_77655_b("NetherIronPickaxeAmber").func_111206_d("solvavo:NetherIronPickaxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+		NetherIronPickaxeTopaz = new NetherIronTopazPickaxeCore(readPickaxeID(config, "NetherIron Pickaxe'Topaz'", 5302), NetherIronEnumToolMaterial.NETHERIRONTOPAZ).func_77655_b("NetherIronPickaxeTopaz").func_111206_d("solvavo:NetherIronPickaxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+		NetherIronPickaxeAmber = new NetherIronAmberPickaxeCore(readPickaxeID(config, "NetherIron Pickaxe'Amber'", 5303), NetherIronEnumToolMaterial.NETHERIRONAMBER).func_77655_b("NetherIronPickaxeAmber").func_111206_d("solvavo:NetherIronPickaxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
 		// The Emerald material doubles uses to 499 while keeping the base damage of 3.0.
-		NetherIronPickaxeEmerald = new NetherIronEmeraldPickaxeCore(config.get("Tool IDs:", "NetherIron Pickaxe'Emerald'", 5304).getInt(), NetherIronEnumToolMaterial.NETHERIRONEMERALD).func_77655_b("NetherIronPickaxeEmerald").func_111206_d("solvavo:NetherIronPickaxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronPickaxeSapphire = new NetherIronSapphirePickaxeCore(config.get("Tool IDs:", "NetherIron Pickaxe'Sapphire'", 5305).getInt(), NetherIronEnumToolMaterial.NETHERIRONSAPPHIRE).func_77655_b("NetherIronPickaxeSapphire").func_111206_d("solvavo:NetherIronPickaxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronPickaxeAmethyst = new NetherIronAmethystPickaxeCore(config.get("Tool IDs:", "NetherIron Pickaxe'Amethyst'", 5306).getInt(), NetherIronEnumToolMaterial.NETHERIRONAMETHYST).func_77655_b("NetherIronPickaxeAmethyst").func_111206_d("solvavo:NetherIronPickaxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+		NetherIronPickaxeEmerald = new NetherIronEmeraldPickaxeCore(readPickaxeID(config, "NetherIron Pickaxe'Emerald'", 5304), NetherIronEnumToolMaterial.NETHERIRONEMERALD).func_77655_b("NetherIronPickaxeEmerald").func_111206_d("solvavo:NetherIronPickaxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+		NetherIronPickaxeSapphire = new NetherIronSapphirePickaxeCore(readPickaxeID(config, "NetherIron Pickaxe'Sapphire'", 5305), NetherIronEnumToolMaterial.NETHERIRONSAPPHIRE).func_77655_b("NetherIronPickaxeSapphire").func_111206_d("solvavo:NetherIronPickaxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+		NetherIronPickaxeAmethyst = new NetherIronAmethystPickaxeCore(readPickaxeID(config, "NetherIron Pickaxe'Amethyst'", 5306), NetherIronEnumToolMaterial.NETHERIRONAMETHYST).func_77655_b("NetherIronPickaxeAmethyst").func_111206_d("solvavo:NetherIronPickaxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
 		// Rainbow takes the last pickaxe default, 5307, and the only material with harvest level
 		// 5.
-		NetherIronPickaxeRainbow = new NetherIronRainbowPickaxeCore(config.get("Tool IDs:", "NetherIron Pickaxe'Rainbow'", 5307).getInt(), NetherIronEnumToolMaterial.NETHERIRONRAINBOW).func_77655_b("NetherIronPickaxeRainbow").func_111206_d("solvavo:NetherIronPickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		NetherIronPickaxeRainbow = new NetherIronRainbowPickaxeCore(readPickaxeID(config, "NetherIron Pickaxe'Rainbow'", 5307), NetherIronEnumToolMaterial.NETHERIRONRAINBOW).func_77655_b("NetherIronPickaxeRainbow").func_111206_d("solvavo:NetherIronPickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
 	}
 }
